SpanTextView only turns HTML into styled text when the markup comes from the spanText attribute at inflation. A screen that learns its message later can only call plain setText, which shows the tags literally. Let code give the view new markup at any time, either as a string or as a string resource with optional format arguments, styled exactly as the attribute is. Text values filled into a resource must appear literally, even if they contain characters such as < or &. Views that use only the attribute should look as they do now.

The constructor reads R.styleable.SpanTextView_spanText into a local String, recycles the typed array, and hands the string to HtmlSpanner.fromHtmlWithReplacer with a lambda that sends each span through convertSpan. The result goes to setText. That is the only place where this class connects markup to its own text, and it runs once, while the view is being built. The class extends AppCompatTextView, so what remains afterwards is the inherited setText, which knows nothing about this parsing.

That is awkward for a view whose whole purpose is to show span text. NotePublishErrBinding exposes a SpanTextView called tipsView, and a screen holding that binding may well want to change the tip once it knows what went wrong. If it passes <b>Retry</b> to setText today, the user sees the angle brackets and the letter b. To get bold text, the screen has to call HtmlSpanner itself and repeat the lambda around convertSpan, and forgetting the lambda would quietly lose this view's own span conversion.

The natural fix is to give the parsing line a name and let the constructor use it too. A public setSpanText taking a String holds the parse and the setText call, and the constructor ends by calling it with the attribute value. The attribute and later calls then cannot drift apart. With <b>Retry</b> passed to setSpanText, the string goes through the same parser and replacer as the attribute and should come out styled. I prefer this to overriding setText so that it guesses whether a string is markup: existing callers may pass literal text containing a <, and their output must not change.

Most messages live in string resources, so I also want a variant taking a resource id and format arguments. Here a plain getString followed by the parse is not good enough. With a resource of <b>%1$s</b> and the argument a<b, formatting alone yields <b>a<b</b>, and the parser would take part of the value for a tag. If character arguments go through TextUtils.htmlEncode first, the markup becomes <b>a&lt;b</b>, which the parser should show as a<b in bold. Only the values are encoded; the resource itself is the template and keeps its tags.

Encoding has to be limited to CharSequence arguments. Numbers must reach the formatter as numbers, otherwise a template with %d would fail on a String. The arguments are copied into a new array, because a caller may pass its own Object[] and should not find it changed. Two consequences are acceptable: a styled CharSequence loses its own spans when turned into a string, and a precision such as %.3s would count encoded characters. Any other object is formatted as usual, without encoding.

A call without arguments needs its own path. Resources.getString with varargs runs the formatter even on an empty array, so a resource reading 100% would throw. When formatArgs is empty I use the plain getString, which returns the text untouched. Both getString forms drop styling tags written directly in a resource, so the markup has to be escaped or placed in CDATA there; the method comment should say so, since that is easy to trip over.

For the constructor, the aim is no visible difference. The value read from the attribute is still parsed and set at the same point, including null when the attribute is absent, so setSpanText accepts null and treats it in the same way. The one shift is that the lambda uses getContext() instead of the constructor parameter. That is the context given to the superclass, possibly wrapped by AppCompat, and it should resolve the same resources. A subclass overriding the new method would be called during construction, but setText already behaves that way.

A test should inflate the view with an attribute value and compare its text and spans with those after setSpanText is given the same string. It should also cover a character argument containing < and &, a numeric argument with %d, a resource with a lone percent sign and no arguments, and an argument array that is unchanged after the call. How the parser decodes &lt; and &#39; still has to be checked there, because the literal display of values depends on it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.html.HtmlSpanner;
 import com.rendatro.qcy.R;
@@ -16,6 +18,8 @@
 
 /**
  * 将文字, 转换为spanText
+ *
+ * The markup comes from the spanText attribute, or from setSpanText once the view exists.
  */
 public class SpanTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -34,7 +38,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpanTextView, defStyleAttr, 0);
         String text = typedArray.getString(R.styleable.SpanTextView_spanText);
         typedArray.recycle();
-        setText(HtmlSpanner.fromHtmlWithReplacer(text, span -> convertSpan(context, span)));
+        setSpanText(text);
+    }
+
+    /**
+     * Parses html the same way as the spanText attribute and shows the result in place of the current text.
+     */
+    public void setSpanText(@Nullable String html) {
+        Context context = getContext();
+        setText(HtmlSpanner.fromHtmlWithReplacer(html, span -> convertSpan(context, span)));
+    }
+
+    /**
+     * Shows a string resource that holds html. Tags in the resource must be escaped or wrapped in CDATA,
+     * because getString drops plain styling tags.
+     *
+     * @param formatArgs values for the placeholders; text values are shown literally, never read as html
+     */
+    public void setSpanText(@StringRes int resId, Object... formatArgs) {
+        Resources resources = getResources();
+        if (formatArgs.length == 0) {
+            // Without arguments the text is not a format string, so a lone % is allowed.
+            setSpanText(resources.getString(resId));
+        } else {
+            setSpanText(resources.getString(resId, encodeArgs(formatArgs)));
+        }
+    }
+
+    /**
+     * Copies the arguments with text values html-encoded. Others stay as they are, so %d and the like still work.
+     */
+    private static Object[] encodeArgs(Object[] args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return encoded;
     }
 
     /**
